On the results screen, tapping a date tab highlights it and opens its page, but the date strip itself stays where it is. A tab tapped at the edge stays at the edge, possibly half cut off, with the dates beyond it out of sight. The strip should glide so the tapped tab sits in the middle where there is room, making neighbouring dates easy to reach.

The click listener on the tab adapter does one thing today: it hands the position to selectTab. Nothing in it moves the strip, and selectTab has no way to do so either, because rvResult is a local variable of initView. So after the initial scroll to tab 6 the strip only moves when the user drags it. Someone walking through the dates one by one has to alternate between tapping a tab and dragging the next one into view.

I considered smooth-scrolling to the neighbouring position, chosen by comparing the tapped position with the previous tab. That guesses wrong once the user has dragged the strip: with tab 3 current and the strip dragged so that tab 7 is at the left edge, tapping 7 counts as a move to the right, and tab 8 is probably in view already while 6 stays hidden. What matters is where the tapped tab sits on screen, so I measure that and centre it. The tab's left edge minus the left edge it would have when centred is the distance to pass to smoothScrollBy, and this needs no knowledge of direction or of the layout manager's type.

Take a strip 1080 pixels wide with tabs 200 wide. The centred left edge is (1080 - 200) / 2 = 440. A tab tapped at left 880, flush with the right edge, gets a distance of 440, so the strip glides on and the following dates come in. A tab half cut off at left -100 gets -540 and the strip glides back. In both cases the present listener leaves the strip still. Near the first or last date the RecyclerView stops when its content runs out, so those tabs end up as close to the middle as the strip allows, and I need no clamping of my own.

Order matters. selectTab notifies the adapter that its data changed, and until the next layout the RecyclerView answers position lookups with null. The measuring therefore has to come before selectTab. The lookup can still return null, for instance when a second tap lands before the layout pass, and then I simply skip the glide; the selection goes ahead as usual. Tapping the tab that is already current still returns early from selectTab, but the strip now centres it, which seems right for a selected tab that has been dragged to the edge.

The anonymous listener has to capture rvResult, so I mark that local final instead of turning it into a field; nothing outside initView needs to hold it. I keep the glide in the listener rather than in selectTab, so the programmatic selection at start-up behaves as before. A test should pin down that a tap on an edge tab scrolls by the computed distance, that a tap on a centred tab scrolls by zero, and that the page still switches when no view holder is found.

@@ -49,7 +49,7 @@
 
     private void initView() {
         rootView = View.inflate(mContext, R.layout.score_resultview, null);
-        RecyclerView rvResult = rootView.findViewById(R.id.rvResult);
+        final RecyclerView rvResult = rootView.findViewById(R.id.rvResult);
         MethodBean.setRvHorizontal(rvResult, mContext);
 
         // One page per date, created in tab order with showModel 0; no page fetches anything until
@@ -96,6 +96,9 @@
         tabAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Measure first: selectTab notifies the adapter, and until the next layout the
+                // strip can no longer look up a tab by its position.
+                centerTab(rvResult, position);
                 selectTab(position);
             }
         });
@@ -107,6 +110,24 @@
         // currentTab moves from 0 to 6, tab 6 turns red and its page loads.
         rvResult.scrollToPosition(6);
         selectTab(6);
+    }
+
+    /**
+     * Glides the tab strip so that the tab at position sits in its middle, which brings the
+     * neighbouring dates into view. Near either end the strip stops where its tabs run out. Does
+     * nothing when the tab has no view at the moment.
+     */
+    private void centerTab(RecyclerView rvResult, int position) {
+        RecyclerView.ViewHolder holder = rvResult.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View tab = holder.itemView;
+        // Left edge the tab would have if it were centred in the strip.
+        int centeredLeft = (rvResult.getWidth() - tab.getWidth()) / 2;
+        // Positive moves on to later dates, negative back to earlier ones.
+        int distance = tab.getLeft() - centeredLeft;
+        rvResult.smoothScrollBy(distance, 0);
     }
 
     /**
